Jumping through the contact tab with the side-bar letters breaks on some names. The "#" letter never finds any contact: it always jumps to the top, even when contacts whose names start with a digit or other non-letter sit further down. A contact with an empty or missing name makes every letter touch crash the screen. Every contact should belong to exactly one side-bar letter. Names that do not start with a letter A to Z, including empty ones, should belong to "#". Letter jumps should then land on the right row and never crash.

The contact tab loads its whole set in one page, sorts it with PinyinComparatorGk and lets the user jump through it by touching letters on the SideBar. The listener passes the touched letter's first character to getPositionForSection along with the adapter's list. That method scans linearly. For each row it takes CustLinkManName, converts the first character with com.landetia.F.toPinYin, upper-cases the result and compares its first character with the letter. The first equal row wins, and -1 means no match. On -1, the listener jumps to the top only when the letter is "#", and otherwise leaves the scroll where it is.

This comparison has two weaknesses. First, "#" can practically never match. The value compared is whatever the pinyin conversion starts with. For a Chinese name that is a letter. For a name starting with a digit or a Latin letter it is probably that character itself. A row only matches "#" if its name literally begins with '#'. So touching "#" takes the -1 path and calls setSelection(0), even when the list has contacts filed under "#" further down. The side bar offers a "#" entry, and it never leads to the contacts that belong there.

Second, the method assumes every name has a first character and that the conversion returns something. A null CustLinkManName throws a NullPointerException on charAt. An empty one throws StringIndexOutOfBoundsException. An empty conversion result fails the same way on the second charAt. The scan runs inside the touch listener and over the whole list from index 0, so one such row crashes any letter touch whose match lies after it, or that has no match at all.

Both weaknesses have the same cause. There is no single rule for which side-bar letter a contact belongs to. The method compares a raw converted character against the letter. What it should compare is a section derived from the name: the upper-cased first pinyin letter when that lies in A to Z, and '#' for everything else. "Everything else" covers a missing or empty name, a conversion that yields nothing, and a first character that is a digit, a symbol or any non-ASCII letter after upper-casing.

I'll put that rule in a small private helper that maps a name to its section character, and have getPositionForSection compare the helper's result with the touched letter. The public signature of getPositionForSection stays the same, because the listener calls it that way and a test may call it directly. The scan stays linear and still returns the first match or -1. For ordinary names starting with a Chinese character or an ASCII letter, the result is exactly what it is today. The helper only differs where the old code crashed or compared against a character no side-bar letter could equal.

I considered a narrower route: special-case "#" in the listener, for example by scanning for the first row whose converted first character is not a letter. That would leave the crash on empty names in place, and it would split the section rule between the listener and the scan. Keeping the rule in one helper means the letter lookup and any later use, such as section headers in the adapter, can share it.

Another option is to skip empty names instead of filing them under "#". But then such rows could not be reached by any letter. They would also sit in the sorted list without belonging to a section, which is worse for the user than grouping them with the other non-letter names. Filing them under "#" is the natural reading of what "#" stands for on a letter bar.

The listener's handling of the result does not need new logic. A found position still goes to setSelection(position + 1), as today. When nothing matches, "#" still jumps to the top and other letters still leave the scroll alone. The difference is that "#" now finds a row whenever the list has contacts outside A to Z, so the top-jump fallback only applies when there are none. I'll adjust the comment there so it no longer implies that "#" always lands at the top. I'll also update the method's doc comment, which describes the old comparison.

Here is an example under the present lines. Take the rows "李", "8号仓" and ask for '#'. Row 0 converts to something starting with 'L'. Row 1 probably converts to "8", and '8' is not '#'. The method returns -1 and the listener calls setSelection(0), which is the top of the list and not the contact filed under "#". Under the new lines, row 1's section is '#' because '8' is outside A to Z. The method returns 1 and the listener selects 2, one past the index as before.

A second example: the rows "", "王", asked for 'W'. Today the first iteration calls charAt(0) on the empty string and throws StringIndexOutOfBoundsException from the touch handler. With the helper, row 0 is '#', row 1 is 'W', the method returns 1 and the listener selects 2. The familiar case keeps its result. For rows whose names start with pinyin "li", "wang", "wu", asking for 'W' still returns 1.

Some edge cases need care. Lower-case Latin first letters are upper-cased before the range check, so "anna" still files under 'A'. A full-width letter upper-cases to a full-width capital, which lies outside 'A' to 'Z', so it goes to '#'. I'll use TextUtils.isEmpty for both the name and the conversion result, since the file already imports and uses it for the search text. That covers null as well as empty. The helper touches neither the sort nor the adapter, so the order produced by PinyinComparatorGk is unchanged. Whether that comparator groups non-letter names at the end or at the start, the linear scan finds the first '#' row wherever it is.

A test should call getPositionForSection directly with built lists. It should pin down several cases. The pinyin example with 'W' must still return 1. A list with a digit-led name after a Chinese one must return that row's index for '#'. A list containing an empty or null name must not throw, and must file that row under '#'. A list with no non-letter names must return -1 for '#'. A letter absent from the list must also return -1, so the listener's existing fallbacks stay meaningful.

@@ -122,21 +122,38 @@
     }
 
     /**
-     * Finds the first contact whose name's first character, converted by com.landetia.F.toPinYin
-     * and upper-cased, equals the given letter. The scan is linear and returns -1 when no row
-     * matches. Example: rows whose names start with pinyin "li", "wang", "wu", asked for 'W',
-     * return 1.
+     * Finds the first contact whose side-bar section, as given by getSectionForName, equals the
+     * given letter. The scan is linear and returns -1 when no row matches. Example: rows whose
+     * names start with pinyin "li", "wang", "wu", asked for 'W', return 1; rows "李", "8号仓",
+     * asked for '#', return 1.
      */
     public int getPositionForSection(char section, List<ModelGkdwRight.RowsBean> mRowsBean) {
         for (int i = 0; i < mRowsBean.size(); i++) {
-            String sortStr = mRowsBean.get(i).CustLinkManName;
-            sortStr = com.landetia.F.toPinYin(sortStr.charAt(0));
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForName(mRowsBean.get(i).CustLinkManName) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the side-bar letter a contact name belongs to: the upper-cased first letter of the
+     * pinyin of its first character when that letter lies in A to Z, and '#' for everything
+     * else, including a missing or empty name and a first character with no pinyin.
+     */
+    private char getSectionForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return '#';
+        }
+        String sortStr = com.landetia.F.toPinYin(name.charAt(0));
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return '#';
     }
 
     /**
@@ -193,7 +210,8 @@
                     // 'W' at index 1 selects row 2.
                     mAbPullListView2.setSelection(position + 1);
                 } else {
-                    // "#" with no matching row jumps to the top; any other letter without a match
+                    // "#" matches contacts whose names do not start with a letter A to Z; when
+                    // there are none it jumps to the top. Any other letter without a match
                     // leaves the scroll position unchanged.
                     if (s.equals("#")) {
                         mAbPullListView2.setSelection(0);
